The footer ignores theming completely. setPrimaryColors has an empty body, so a screen with a dark or coloured list cannot restyle it. The background handed to the refresh kernel is always 0, and the captions are fixed greys (AAAAAA for the normal caption, D8D8D8 for the "no more data" tip). The icon and the divider lines keep their drawable and layout colours.

Make setPrimaryColors work. The first colour should fill the footer background, including the area the layout paints for it. An optional second colour should tint the icon, both captions and the lines. The tip must stay visibly dimmer than the normal caption. Colours should survive later switches in and out of no-more-data mode.

Today the footer has two fixed looks. The constructor inflates the layout and sets the refresh icon. setNoMoreData switches between two fixed styles. The no-more-data style uses the colour resource color_D8D8D8 at 12sp with both lines visible. The normal style uses color_AAAAAA at 14sp with the icon visible. setPrimaryColors, the one hook RefreshFooter gives for theming, has an empty body, so any colours passed to it are dropped. onInitialized also asks the kernel to draw this footer's background with a hard-coded 0, which is a transparent colour. The layout therefore never paints anything behind the footer, whatever the screen wants.

The footer is used well beyond one list. It is built inside HDRefreshView, and it also comes out of data-binding layouts for coupon details and bills. That makes the missing theming a real gap. The only way a screen can restyle this footer is to reach into its public title, icon and line fields. Even that does not last, because the next setNoMoreData call writes the grey resource colours back.

I want setPrimaryColors to behave the way its name suggests. The first colour becomes the background, both as the view's own background and as the colour the kernel draws for the footer. The second colour, if present, becomes the accent. Four things follow from the accent:

- the icon is tinted with it through ImageView.setColorFilter, which keeps the drawable but paints it in the accent;
- the normal caption uses it;
- the no-more-data tip uses a dimmed version of it;
- the two lines get that same dimmed colour as their background.

A call with one colour changes only the background and leaves any earlier accent in place. A call with no colours, or with a null array, does nothing. That way a caller clearing colours by mistake does not crash the footer or strip an existing theme.

The kernel question is the subtle one. onInitialized is called by the layout once, and setPrimaryColors may come before or after it. If it comes before, I only need to remember the background colour and pass it in onInitialized instead of 0. If it comes after, the kernel has already been given 0, and only a second requestDrawBackgroundFor call can fix that. So I keep the kernel from onInitialized in a private field and call it again from setPrimaryColors when it is already set. This uses the same kernel method with the same argument shape the file already calls. When no colour was ever set, the stored background is 0, so onInitialized passes exactly what it passes today.

For the captions, the clean split is two small private helpers, one for the normal caption colour and one for the tip colour. Each returns the existing colour resource while no accent is known, and an accent-based value once one is. setNoMoreData then asks these helpers instead of calling ContextCompat.getColor directly. Its flag check, texts, sizes and visibility changes stay exactly as they are. The only difference a caller can observe without theming is none: both helpers resolve to the same resources as before.

Deriving the tip colour needs care. The current design shows the tip lighter than the normal caption (D8D8D8 against AAAAAA), and I want to keep that hierarchy under a custom accent. The alternative of using the raw accent for both captions would lose it. Halving the accent's alpha keeps the hue and reads as a quieter version of the same colour on any background. The alpha is taken with an unsigned shift, accentColor >>> 24, so a fully opaque colour, which is negative as a Java int, does not sign-extend. For an accent of 0xFF3366CC the alpha 255 becomes 127, so the tip colour is 0x7F3366CC. An accent that is already half transparent, 0x803366CC, gives 0x403366CC.

When setPrimaryColors brings a new accent, the current state has to be repainted right away instead of waiting for the next mode switch. setNoMoreData only acts when its flag changes, so waiting could mean the old grey stays forever. A small helper sets the title colour from the loading flag: the tip colour while the no-more-data look is shown, the caption colour otherwise. It also recolours both lines. The lines are painted even while hidden, so they are already right when setNoMoreData makes them visible. The helper runs only once an accent exists. Before that, the title keeps whatever colour the layout gave it, exactly as now.

Take an example without any theming. setNoMoreData(true) on a fresh footer still hides the icon, shows the lines and sets the tip text in color_D8D8D8 at 12sp. setNoMoreData(false) still brings back the pulling caption in color_AAAAAA at 14sp. onInitialized still requests a background of 0.

Now an example with theming. setPrimaryColors(0xFF202020, 0xFFFFFFFF) before the layout initialises gives the footer a 0xFF202020 background, turns the icon white and makes the title white. The lines get the dimmed white 0x7FFFFFFF. When the layout then calls onInitialized, the kernel is asked for 0xFF202020 rather than 0. A later setNoMoreData(true) shows the tip in 0x7FFFFFFF instead of the light grey, which would be barely readable on that dark background.

I considered letting the views keep their accent only through the public fields, or adding attributes read from XML. The first is what is already broken: setNoMoreData overwrites it. The second would need new styleable resources outside this class, and setPrimaryColors is the contract the refresh layout already routes colours through. Tying everything to the interface method keeps the change inside this class and works the same for the footer that HDRefreshView creates and for the ones the binding layouts inflate.

Edge cases:

- A background of 0 passed explicitly is accepted and simply means transparent, matching the old default.
- Repeated calls with the same colours are harmless; they repaint the same values.
- onStateChanged only swaps texts and icon visibility and never touches colours, so the loading and pulling captions keep the accent automatically.
- The rotation animation in onStartAnimator and onFinish is unaffected; the colour filter tints every frame of the spin.

The class comment at the top describes the footer's looks and who reads the loading flag. I extend it with a sentence on colours so it stays accurate.

A test should pin down several things:

- without setPrimaryColors, both modes resolve to the two existing resource colours and onInitialized passes 0;
- setPrimaryColors with two colours recolours the title immediately in whichever mode is active, and the tip uses the accent at half alpha, for example 0x7F3366CC for 0xFF3366CC;
- a single-colour call changes only the background;
- setPrimaryColors after onInitialized triggers a second requestDrawBackgroundFor with the new background;
- an empty call changes nothing.

@@ -4,7 +4,9 @@
  * records which of these two looks is shown. setNoMoreData, onStartAnimator and onStateChanged all
  * read it, and the last two skip icon and caption updates while it is true. The layout calls
  * onReleased, which runs onStartAnimator to spin the icon through its property animator. onFinish
- * snaps the rotation back to zero.
+ * snaps the rotation back to zero. setPrimaryColors themes the footer: the first color fills the
+ * background, both on the view and in the area the layout draws for it, and the optional second
+ * color tints the icon, the captions and the lines, the tip and the lines using it at half alpha.
  */
 package com.huawei.marketplace.list.refresh;
 
@@ -38,6 +40,14 @@
      * True while the no-more-data look is shown; only setNoMoreData changes it.
      */
     public boolean loading = false;
+
+    /**
+     * Kernel handed over in onInitialized, kept so later color changes can reach the layout.
+     */
+    private RefreshKernel refreshKernel;
+    private int backgroundColor = 0;
+    private int accentColor = 0;
+    private boolean hasAccentColor = false;
 
     public HDRefreshFooterView(Context context) {
         this(context, null);
@@ -63,7 +73,54 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The first color is the background; the second, when given, is the accent. A single color
+        // keeps any accent set earlier, and a call without colors changes nothing.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        backgroundColor = colors[0];
+        setBackgroundColor(backgroundColor);
+        if (refreshKernel != null) {
+            refreshKernel.requestDrawBackgroundFor(this, backgroundColor);
+        }
+        if (colors.length > 1) {
+            accentColor = colors[1];
+            hasAccentColor = true;
+            icon.setColorFilter(accentColor);
+            applyAccentColors();
+        }
+    }
+
+    /**
+     * Repaints the title for the look shown now and both lines, so a new accent shows at once
+     * instead of waiting for the next setNoMoreData switch.
+     */
+    private void applyAccentColors() {
+        title.setTextColor(loading ? tipColor() : captionColor());
+        lineLeft.setBackgroundColor(tipColor());
+        lineRight.setBackgroundColor(tipColor());
+    }
+
+    /**
+     * Color of the pulling and loading captions: the accent once set, the default grey before.
+     */
+    private int captionColor() {
+        if (hasAccentColor) {
+            return accentColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.color_AAAAAA);
+    }
+
+    /**
+     * Color of the no-more-data tip and its lines. With an accent it is the accent at half its
+     * alpha, so the tip stays dimmer than the normal caption just as the default greys do.
+     */
+    private int tipColor() {
+        if (hasAccentColor) {
+            int alpha = (accentColor >>> 24) / 2;
+            return (alpha << 24) | (accentColor & 0x00FFFFFF);
+        }
+        return ContextCompat.getColor(getContext(), R.color.color_D8D8D8);
     }
 
     @NonNull
@@ -89,7 +146,7 @@
                 lineLeft.setVisibility(View.VISIBLE);
                 lineRight.setVisibility(View.VISIBLE);
                 title.setText(getResources().getString(R.string.srl_footer_tip));
-                title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_D8D8D8));
+                title.setTextColor(tipColor());
                 // Sizes are in scaled pixels: 12 for the no-more-data tip, 14 for the normal
                 // caption below.
                 title.setTextSize(12);
@@ -98,7 +155,7 @@
                 lineLeft.setVisibility(View.GONE);
                 lineRight.setVisibility(View.GONE);
                 title.setText(getResources().getString(R.string.srl_footer_pulling));
-                title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_AAAAAA));
+                title.setTextColor(captionColor());
                 title.setTextSize(14);
             }
         }
@@ -112,7 +169,9 @@
 
     @Override
     public final void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-        kernel.requestDrawBackgroundFor(this, 0);
+        // Kept so a later setPrimaryColors can ask again; until a color is set this stays 0.
+        refreshKernel = kernel;
+        kernel.requestDrawBackgroundFor(this, backgroundColor);
     }
 
     @Override
